A month card's reminder can contradict itself. The one-line reminder marks the card expired when the server says so, while the separate reminder value works expiry out from the date and the phone's clock. A card can therefore be plain in one and red with (已过期) in the other, most easily on its last valid day. Free cards also get an expiry date, possibly marked expired, where the one-line reminder only says 免费.

Both forms should always agree: the server's verdict decides expiry, and free cards show no date. Balance wording, units and red highlighting must stay as they are.

There are two ways to get a reminder out of this model. getReminder returns the whole labelled line as one span, and getReminderValue returns only the part after the label, for a screen that puts the label in a view of its own. Both describe the same card, so a user moving between them should read the same thing. For day, count and stored-value cards they do. For month cards and free cards they do not.

The month card difference comes from two separate definitions of expired. getReminder checks whether the expired field equals 1, which is what the server sends. getReminderValue ignores that field, parses expired_time as yyyy-MM-dd and compares the result with DateUtils.currentTimeMillis(). Nothing ties the two answers together, and the comment above getReminder even admits that the paths can disagree when the flag and the date differ.

The last valid day is the easiest way to see it. Take type 1, expired 0 and expired_time 2024-05-31, read at ten in the morning on that date. A day-only pattern most probably parses to midnight at the start of the day, which is earlier than now, so getReminderValue returns 2024-05-31 (已过期) with the red color. getReminder looks at the flag and returns 有效期至：2024-05-31 in plain text. The label says valid until that day, so the red version is the wrong one.

The opposite mismatch is possible too. With expired 1 and a date the phone still considers to be in the future, perhaps because its clock is slow, getReminder shows the expired suffix while getReminderValue falls through to the plain date. One form tells the user the card is dead and the other says it is fine, and the only cause is which method the screen happens to call.

Free cards have a different fault with the same origin. In getReminderValue the last branch catches everything that is not type 4, 3 or 2, so a type such as 0 is handled as if it were a month card. With expired_time 2020-01-01 it yields that date with (已过期) in red. getReminder has an explicit month branch and ends with 免费 for everything else, so a free card there never carries a date at all.

I have to pick one source for expiry, and I pick the flag. MonthCardDetailActivity already decides whether a month card is expired by testing getType() == 1 together with getExpired() == 1, and it fills in the expired notice from the model, so a date-based reminder on that screen can contradict the notice beside it. Following the flag brings the label, the value and the notice onto one answer.

The alternative is to keep the date and repair it, for instance by comparing against the end of the day, and then have getReminder use that as well. That fixes the last-day case but leaves the phone's clock and time zone in charge of something the server has already settled. Combining the two, expired if either says so, is worse still, because it preserves the false alarm whenever the date check is the one that is wrong.

Choosing the flag has one cost. If a card is loaded shortly before it runs out and the screen stays open past that moment, the reminder remains plain until the card is fetched again. I accept that, since getReminder already behaves this way and the real recharge rules presumably sit with the server. A reminder that is briefly old but consistent is better than two that argue.

Swapping the condition in getReminderValue alone would make the month case agree today, but it would leave two parallel chains of branches that can drift again. I prefer one private builder that takes the label as a parameter. getReminderValue passes an empty label and getReminder passes its real one, so the text after the label, the unit and the choice of red are decided once for both.

That builder rests on two small questions: what text to show, and whether it needs the red color. The text is the raw balance for types 4 and 3, the formatted price for type 2, the date with or without the suffix for type 1, and an empty string for anything else. The alert is expired == 1 for a month card and balance <= 0 for the three balance types. A free card never alerts, whatever its balance field holds.

Labels need care, because the one-line form of a stored-value card says 储值卡余额 while getReminderLabel gives just 余额. I keep that wording by putting the card type name in front of the label for type 2 only, which is the same combination the detail screen makes for its label view. The other types use the bare label. For free cards the label is 免费 and the text is empty, so the one-line result is still 免费.

Units also need attention. The unit lookup is shared with the recharge screen and should keep its answers, including the ones for month and free cards that make no sense after a date or after nothing. So the builder asks for a unit only for types 4, 3 and 2, and uses an empty one otherwise. A day card with balance 0 still passes 0 and 天 to buildTwoColorSpan, and one with balance 5 still reads 剩余天数：5天 on one line and 5天 as a separate value.

A missing date deserves a thought, because getReminder joins expired_time onto its label today and so prints the word null instead of failing. The builder also joins strings before creating the plain span, so that result is kept, and the separate value prints the same word. It is not pretty, but inventing a placeholder is a different question. With the date comparison gone, DateUtils has no remaining job in this class and its import can go, and the descriptions of the expired field and of getReminder need to state the new rule.

A test should fix the agreement itself: for each type, the one-line text equals its label followed by the separate value. The month rows worth having are expired 0 with yesterday's date, expected plain in both forms, and expired 1 with a future date, expected with the suffix in both. I would add type 0 with a past date, expecting 免费 and an empty value, and balances of -1, 0 and 1 for the other three types to hold the units, the 储值卡余额 wording and the edge where red begins.

@@ -5,7 +5,8 @@
  * stored-value card, and any other value is treated as a free card. Money amounts are ints passed
  * through DistanceFormatter.formatPrice before display, while day and count balances are printed
  * as raw numbers. The reminder methods return spans so that a used-up balance or an expired month
- * card can be drawn in the caller's red color.
+ * card can be drawn in the caller's red color. Whether a month card has expired is read from the
+ * server's expired flag alone and never worked out from expired_time and the phone's clock.
  */
 package com.elmetia.pp.models;
 
@@ -16,7 +17,6 @@
 import com.elmetia.pp.helpers.ResourceHelper;
 import com.elmetia.pp.util.UiUtils;
 
-import lib.date.util.DateUtils;
 import com.elmetia.pp.helpers.DistanceFormatter;
 import lib.text.util.StringUtils;
 
@@ -25,8 +25,8 @@
  */
 public class MonthCard extends MonthCardParking {
     /**
-     * getReminder compares this against 1 to mark a month card as expired; every other value
-     * counts as not expired.
+     * Both getReminder and getReminderValue compare this against 1 to mark a month card as
+     * expired; every other value counts as not expired.
      */
     private int expired;//	int	是否过期
     /**
@@ -296,34 +296,37 @@
     }
 
     public SpannableStringBuilder getReminderValue(int colorResRed) {
-        // The unit is looked up once and appended after the number; month and unlisted types don't
-        // use it, because their branch shows the expiry date instead.
-        String remainUnit = getReminderUnit();
-        if (type == 4 || type == 3) {
-            // A balance of 0 counts as used up, so 0 remaining days is highlighted just like a
-            // negative balance.
-            if (balance <= 0) {
-                return UiUtils.buildTwoColorSpan("", "" + balance, remainUnit, colorResRed);
-            } else {
-                return new SpannableStringBuilder(balance + remainUnit);
-            }
-        } else if (type == 2) {
-            if (balance <= 0) {
-                return UiUtils.buildTwoColorSpan("", DistanceFormatter.formatPrice(balance), remainUnit, colorResRed);
-            } else {
-                return new SpannableStringBuilder(DistanceFormatter.formatPrice(balance) + remainUnit);
-            }
-        } else {
-            // Month cards and unlisted types parse expired_time as yyyy-MM-dd and compare it with
-            // the current time; a date earlier than now gets the (已过期) suffix in red, and
-            // otherwise execution reaches the plain date at the end.
-            if (DateUtils.parseToMillis(expired_time, "yyyy-MM-dd") < DateUtils.currentTimeMillis()) {
-                return UiUtils.buildTwoColorSpan("", expired_time + " (已过期)", "", colorResRed);
-            }
-        }
-        // Reached only from the month or unlisted branch when the date is not past; it returns the
-        // raw expired_time with no unit.
-        return new SpannableStringBuilder(expired_time);
+        return buildReminder("", colorResRed);
+    }
+
+    /**
+     * Puts the label, the reminder text and its unit together, with the text in red when the card
+     * needs attention. Month and free cards take no unit.
+     */
+    private SpannableStringBuilder buildReminder(String label, int colorRed) {
+        String text = getReminderText();
+        String unit = type == 4 || type == 3 || type == 2 ? getReminderUnit() : "";
+        if (isReminderAlert())
+            return UiUtils.buildTwoColorSpan(label, text, unit, colorRed);
+        return new SpannableStringBuilder(label + text + unit);
+    }
+
+    private String getReminderText() {
+        if (type == 4 || type == 3)
+            return String.valueOf(balance);
+        else if (type == 2)
+            return DistanceFormatter.formatPrice(balance);
+        else if (type == 1)
+            return expired == 1 ? expired_time + " (已过期)" : expired_time;
+        // Free cards have neither a balance nor an expiry date to show.
+        return "";
+    }
+
+    private boolean isReminderAlert() {
+        if (type == 1)
+            return expired == 1;
+        // A balance of 0 counts as used up, just like a negative balance.
+        return (type == 4 || type == 3 || type == 2) && balance <= 0;
     }
 
 
@@ -348,44 +351,18 @@
         else if (type == 2)
             return "余额：";
         // Unlisted types are free cards, so the label is the word 免费 (free) rather than a field
-        // name.
+        // name, and getReminderValue is empty for them.
         return "免费";
     }
 
     /**
-     * Builds the whole labelled line as one span, unlike getReminderLabel plus getReminderValue,
-     * and decides month-card expiry from the expired flag instead of parsing expired_time, so the
-     * two paths can disagree when the flag and the date differ.
+     * Builds the whole labelled line as one span. What follows the label is always the same as
+     * getReminderValue, because both come from buildReminder.
      */
     public SpannableStringBuilder getReminder(int colorResourceRed) {
-        if (type == 4) {
-            if (balance <= 0) {
-                return UiUtils.buildTwoColorSpan("剩余天数：", "" + balance, "天", colorResourceRed);
-            } else {
-                return new SpannableStringBuilder("剩余天数：" + balance + "天");
-            }
-        } else if (type == 3) {
-            if (balance <= 0) {
-                return UiUtils.buildTwoColorSpan("剩余次数：", "" + balance, "次", colorResourceRed);
-            } else {
-                return new SpannableStringBuilder("剩余次数：" + balance + "次");
-            }
-        } else if (type == 1) {
-            if (expired == 1) {
-                return UiUtils.buildTwoColorSpan("有效期至：", expired_time + " (已过期)", "", colorResourceRed);
-            } else {
-                return new SpannableStringBuilder("有效期至：" + expired_time);
-            }
-        } else if (type == 2) {
-            if (balance <= 0) {
-                // Stored-value cards are labelled 储值卡余额 here, while getReminderLabel gives just
-                // 余额.
-                return UiUtils.buildTwoColorSpan("储值卡余额：", "" + DistanceFormatter.formatPrice(balance), "元", colorResourceRed);
-            } else {
-                return new SpannableStringBuilder("储值卡余额：" + DistanceFormatter.formatPrice(balance) + "元");
-            }
-        }
-        return new SpannableStringBuilder("免费");
+        // Stored-value cards are labelled 储值卡余额 here, while getReminderLabel gives just 余额.
+        String label = type == 2 ? getCardType() + getReminderLabel() : getReminderLabel();
+        return buildReminder(label, colorResourceRed);
     }
 
     public String getCardType() {
